When the user zooms out, tiles at the new zoom level are often not cached yet, while the sharper tiles of the level just left still are. The overlay ignores these and shows an enlarged piece of a coarser tile, or nothing at all if no coarser tile is cached.

A missing tile should be covered by whatever cached tiles exist one zoom level deeper, scaled down smoothly. Any part they do not cover should still get today's coarser stand-in, without the two overlapping. Tiles with nothing cached one level deeper must look as they do now. This keeps the map readable while zooming out.

When draw finds no usable drawable for a tile, it knows only one direction to look. It calls drawSubTile, which crops a piece out of a cached ancestor, and if that reports false it calls drawBaseTile, which does the same with the level-0 tile. Both go towards coarser data. That suits zooming in, where the ancestor is exactly what was on screen a moment ago, but it is the wrong direction for zooming out.

On zooming out by one level, the tiles just shown are the children of the tiles now wanted. They are probably still in the cache, since they were the last ones used, and nothing asks for them. The ancestor, on the other hand, may never have been loaded if the user started deep in the map. So the screen goes blurred or empty although better pixels are at hand.

Take tile (1, 1) at zoom 2 with 256 px tiles. Its rectangle is 256..512 on both axes, and the shift by 512 moves it to -256..0. If the four tiles (2, 2), (3, 2), (2, 3) and (3, 3) at zoom 3 are cached and (0, 0) at zoom 1 is too, the present lines stretch a 128 px piece of that parent over 256 units. If no ancestor and no level-0 tile is cached, they draw nothing at all.

With the new lines the same tile is split at -128 on both axes. Tile (2, 2) goes to -256..-128 by -256..-128, tile (3, 2) lands to its right, and the other two fill the row below. Each 256 px bitmap covers 128 units, so there are two source pixels per unit along each axis where the parent offers half a pixel. The parent is not touched, because nothing is left open.

The partly covered case matters just as much. After zooming out, the old view fills only the middle of the new one, so tiles along its border tend to have two children or only one. Insisting on all four would be simpler, but it would throw away good pixels in exactly that ring. I therefore treat each quadrant on its own: a cached child is drawn, and an open quadrant gets the coarser stand-in.

The obvious shortcut is to draw the ancestor over the whole tile and paint the children on top. I reject it because a tile source may well have transparent areas, and then the ancestor would shine through and semi-transparent shapes would be blended twice. Instead, for an open quadrant I save the canvas, clip to that quadrant, run the usual stand-in and restore. The stand-in still maps its crop onto the full tile rectangle, so its scale and position stay right and only the wanted quarter becomes visible.

Clipping with a difference operation, so that one stand-in draw serves all open quadrants, would save a few calls. That overload of clipRect is deprecated on newer Android versions, though, and a plain intersecting clip is supported everywhere. The price is at most three stand-in draws for one tile, which I find acceptable for a state that lasts only until the tile arrives.

This does force one change to how the shared rectangle is handled. Today each drawing path shifts tileRect in place by halfTileSize: the branch for a cached drawable, drawBaseTile and drawSubTile each do it just before drawing. That works only as long as a single one of them draws per tile. With two open quadrants the stand-in runs twice; in the example above, the first run would draw at -256..0 and the second at -768..-512, entirely outside its clip, so the second quadrant would stay blank.

So I let draw shift the rectangle once, straight after setting it, and have everything downstream only read it. The cached path draws at the same coordinates as before, and so do the two coarser stand-ins. tileRect is a public field, so there is one faint difference for anyone reading it between tiles: it now holds the shifted position even when nothing was drawn, where it used to hold the unshifted one. I know of no caller that reads it. The class comment and the one on the field both describe the old shifting, so they have to be rewritten along with it.

For the lookup I follow the rules draw already applies. A child must be a BitmapDrawable, and one with a negative state counts as missing, as its comment on cached tiles implies for the tile itself. The search yields null when it finds nothing, and then the tile takes the old route unclipped, with the same two helpers in the same order. That keeps the common zoom-in case unchanged apart from four extra lookups per missing tile.

Those lookups deserve a check. If the cache answers from memory only, four misses cost next to nothing; if it may fall through to storage, they would run during drawing, as the ancestor lookups already do. At the deepest zoom level the children never exist, so the lookups simply miss there. I do not queue children for loading: they are only a stopgap, and fetching them would compete with the tile that is really wanted.

Halving a bitmap without filtering makes labels and thin lines flicker, so the children are drawn with a filtering paint. I keep that paint as a field, because this path can run for many tiles in every frame while the user pinches. drawBaseTile creates its own paint on each call, and I leave that alone. I look only one level down: two levels would need up to twenty lookups per tile.

Splitting the rectangle needs some care with odd sizes. I take its centre and let the neighbouring quadrants share that edge instead of halving the width and adding it twice. A 257 px tile spanning 0..257 is then divided at 128 into 128 and 129 units, with neither a gap nor an overlap. The shift can make the coordinates negative, which does no harm, since both halves are derived from the same centre value.

A test should use a recording canvas and a cache filled by hand. With all four children present it should pin down the four target rectangles from the example and the absence of any ancestor draw. With only (2, 2) and (2, 3) cached, it should expect two child draws and two clipped parent draws, both parent draws aimed at -256..0; that last check would catch any return of the accumulating shift. With no children it should expect a single unclipped stand-in, and a child with a negative state should be treated as if it were absent.

@@ -3,9 +3,10 @@
  * switches the download source on or off from the offline registry, and the zoom getters combine
  * config limits with provider limits. In draw, the MapTransform supplies the visible tiles and the
  * canvas transform, while the layer, cast to TileSourceManager, supplies cached drawables and
- * takes load requests for missing ones. A missing tile is replaced by a cropped region of a cached
- * ancestor up to three levels up, then by the level-0 tile. draw sets tileRect and halfTileSize
- * before the two fallback helpers read and shift them.
+ * takes load requests for missing ones. A missing tile is covered by its cached tiles one level
+ * down; whatever they leave open is filled with a cropped region of a cached ancestor up to three
+ * levels up, or else of the level-0 tile. draw sets halfTileSize and the already shifted tileRect
+ * before the fallback helpers read them.
  */
 package app.map.overlay;
 
@@ -45,11 +46,15 @@
     public final TileLoaderBase layer;
     public final MapTransform tileIndex;
     /**
-     * Scratch rectangle shared with the fallback helpers, which shift it in place; draw resets it
-     * for every tile, so each tile gets exactly one shift.
+     * Scratch rectangle shared with the fallback helpers. draw sets it for every tile, already
+     * shifted by halfTileSize, and the helpers only read it.
      */
     public final Rect tileRect = new Rect();
     public int halfTileSize;
+    /**
+     * Smooths the tiles from one level down, which are drawn at half the size of a tile.
+     */
+    private final Paint childPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TileOverlay(TileLoaderBase layer, MapTransform tileIndex) {
         this.layer = layer;
@@ -216,31 +221,100 @@
             }
 
             // The rectangle is in canvas tile-size units, e.g. tile (3, 1) at 256 px spans
-            // 768..1024 by 256..512.
+            // 768..1024 by 256..512. It is shifted once here for all drawing paths; at zoom 2 the
+            // shift by 512 moves that tile to 256..512 by -256..0.
             tileRect.set(tile.minor * canvasTileSize, tile.patch * canvasTileSize, (tile.minor + 1) * canvasTileSize, (tile.patch + 1) * canvasTileSize);
+            tileRect.offset(-halfTileSize, -halfTileSize);
 
             if (drawable != null) {
                 // Only BitmapDrawables are drawn; a cached drawable of another type draws nothing
                 // and skips the fallbacks.
                 if (drawable instanceof BitmapDrawable) {
-                    tileRect.offset(-halfTileSize, -halfTileSize);
                     drawable.setBounds(tileRect);
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     canvas.drawBitmap(bitmapDrawable.getBitmap(), null, tileRect, null);
                 }
             } else {
-                // An ancestor tile is tried first; the level-0 tile is used only if no ancestor is
-                // cached.
-                boolean drawable2 = drawSubTile(canvas, canvasZoom, tile);
-
-                if (!drawable2) {
-                    drawBaseTile(canvas, canvasZoom, limitNum, tile);
+                // Cached tiles one level down are tried first, as they are sharper than any
+                // ancestor; without them the whole tile is filled from a coarser level.
+                Bitmap[] childBitmaps = findChildBitmaps(canvasZoom, tile);
+
+                if (childBitmaps != null) {
+                    drawChildTiles(canvas, canvasZoom, limitNum, tile, childBitmaps);
+                } else {
+                    drawUpperTile(canvas, canvasZoom, limitNum, tile);
                 }
             }
         }
 
         // Restores the canvas state saved before applyTransform.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Looks up the four tiles one level down that cover this tile, in the order top left, top
+     * right, bottom left, bottom right. E.g. tile (5, 2) at zoom 3 is covered by (10, 4), (11, 4),
+     * (10, 5) and (11, 5) at zoom 4. Missing ones are null in the result; the result itself is
+     * null if none is cached.
+     */
+    private Bitmap[] findChildBitmaps(int canvasZoom, VersionedName tile) {
+        TileLoaderBase loader = this.layer;
+        Bitmap[] childBitmaps = null;
+
+        for (int i = 0; i < 4; i++) {
+            VersionedName childTile = new VersionedName(loader.tileContext.getCacheKey(),
+                    canvasZoom + 1, tile.minor * 2 + i % 2, tile.patch * 2 + i / 2);
+            Drawable image = loader.cache.get(loader.tileContext, childTile);
+
+            // As in draw, a drawable with a negative state counts as missing.
+            if (!(image instanceof BitmapDrawable) || StatefulBitmapDrawable.hasNegativeState(image)) {
+                continue;
+            }
+
+            if (childBitmaps == null) {
+                childBitmaps = new Bitmap[4];
+            }
+            childBitmaps[i] = ((BitmapDrawable) image).getBitmap();
+        }
+        return childBitmaps;
+    }
+
+    /**
+     * Draws each child bitmap into its quadrant of the tile. A quadrant without one is filled from
+     * a coarser level, clipped to the quadrant so that transparent tiles are not blended twice.
+     */
+    private void drawChildTiles(Canvas canvas, int canvasZoom, int limitNum, VersionedName tile,
+            Bitmap[] childBitmaps) {
+        // Quadrants share the center lines, so odd tile sizes leave no gap.
+        int midX = tileRect.centerX();
+        int midY = tileRect.centerY();
+        Rect childRect = new Rect();
+
+        for (int i = 0; i < childBitmaps.length; i++) {
+            boolean left = i % 2 == 0;
+            boolean top = i / 2 == 0;
+            childRect.set(left ? tileRect.left : midX, top ? tileRect.top : midY,
+                    left ? midX : tileRect.right, top ? midY : tileRect.bottom);
+
+            if (childBitmaps[i] != null) {
+                canvas.drawBitmap(childBitmaps[i], null, childRect, childPaint);
+            } else {
+                int clipSaveId = canvas.save();
+                canvas.clipRect(childRect);
+                drawUpperTile(canvas, canvasZoom, limitNum, tile);
+                canvas.restoreToCount(clipSaveId);
+            }
+        }
+    }
+
+    /**
+     * Fills the tile from a coarser level: an ancestor tile is tried first, and the level-0 tile
+     * is used only if no ancestor is cached.
+     */
+    private void drawUpperTile(Canvas canvas, int canvasZoom, int limitNum, VersionedName tile) {
+        if (!drawSubTile(canvas, canvasZoom, tile)) {
+            drawBaseTile(canvas, canvasZoom, limitNum, tile);
+        }
     }
 
     /**
@@ -263,7 +337,6 @@
             int x = (xn % limitNum) * baseTildeSize;
             int y = (yn % limitNum) * baseTildeSize;
             srcRect.set(x, y, x + baseTildeSize, y + baseTildeSize);
-            tmpRect.offset(-halfTileSize, -halfTileSize);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             canvas.drawBitmap(sourceBitmap, srcRect, tmpRect, paint);
@@ -304,7 +377,6 @@
             int srcLeft = (xn % modNumTile) * sourceTileSize;
             int srcTop = (yn % modNumTile) * sourceTileSize;
             srcRect.set(srcLeft, srcTop, srcLeft + sourceTileSize, srcTop + sourceTileSize);
-            tmpRect.offset(-halfTileSize, -halfTileSize);
             canvas.drawBitmap(sourceBitmap, srcRect, tmpRect, null);
             return true;
         }
